A parameter marked for upload and carrying a form field name can hold only one file path. When a service method declares it as a list or array of paths, nothing is uploaded for it and the paths go out as ordinary text. Such a parameter should upload every path it holds under its field name. Single-path parameters must behave as they do now, and a collection without any path should trigger no upload.

The branch that handles a parameter with its own field name is entered only when `argument instanceof String`. Inside it, the name comes from the `Field` annotation and one `File` is put into `fileParams`. The only other branch is for a `Map`. A list or an array matches neither, so `fileParams` gets no entry for that parameter. Retrofit itself accepts an Iterable or an array on `@Field` and writes one pair per non-null item, so such a declaration is legal and simply sends path text instead of files.

Take a parameter with `@UploadFile` and `@Field("photos")` whose argument is a list of "/tmp/a.jpg" and "/tmp/b.jpg". Under the present lines both type checks fail and "photos" never reaches `fileParams`. With the wider condition, the same name lookup runs and "photos" maps to two `File` objects in list order. For a plain "/tmp/a.jpg" the result is a one-element list before and after, so single-path callers see no difference.

I widen the existing branch rather than tell people to switch to a `Map` argument, because the field name is already declared on the parameter and the lookup for it is already there. I test for `Iterable` rather than `List` so that a set works too, matching what Retrofit takes. Arrays are not Iterable, so `String[]` needs its own check. The value stored stays a list of `File`, the same shape as today, so the code that later turns entries into parts should need no change.

Items that are not strings need a decision. Nulls are skipped, which agrees with Retrofit dropping null items, and other types are skipped because only strings are treated as paths here. If nothing remains, I put no entry at all. An empty list, or a list of integers, therefore leaves `fileParams` as it was, just as a null argument does today, and does not by itself cause any upload handling. In a mixed list the strings become files and the other items are probably lost with the text field, which I accept for a parameter explicitly marked for upload. One consequence is that a later parameter with the same name replaces an earlier entry only when it has paths of its own, so the comment about replacement has to say that.

The interceptor is registered through its no-argument constructor when the HTTP clients are set up, and that stays as it is. Tests should pin down a two-item list and a two-item `String[]`, each giving two file parts under the field name for files that exist on disk. They should also cover a list with a null between two paths, an empty list where the request goes on with its form body, and a single string as the regression case. A collection marked for upload but lacking `Field` should still be ignored.

@@ -80,9 +80,10 @@
                     }
                     if (annotation != null) {
                         Object argument = arguments != null ? arguments.get(index) : null;
-                        // A String argument is a single path. Its part name comes from the @Field
-                        // annotation on the same parameter, and without one the path is ignored.
-                        if (argument instanceof String) {
+                        // A String argument is a single path, while a String array or an Iterable
+                        // can hold several. The part name comes from the @Field annotation on the
+                        // same parameter, and without one the paths are ignored.
+                        if (argument instanceof String || argument instanceof String[] || argument instanceof Iterable) {
                             int partLength = annotations.length;
                             int partIndex = 0;
                             Annotation partAnnotation;
@@ -102,9 +103,29 @@
                             }
                             Field part = (Field) partAnnotation;
                             if (part != null) {
-                                // The part name is the Field value. A later parameter using the
-                                // same name replaces this entry.
-                                fileParams.put(part.value(), CollectionsKt.listOf(new File[]{new File((String) argument)}));
+                                List<File> files = new ArrayList<>();
+                                if (argument instanceof String) {
+                                    files.add(new File((String) argument));
+                                } else if (argument instanceof String[]) {
+                                    for (String path : (String[]) argument) {
+                                        if (path != null) {
+                                            files.add(new File(path));
+                                        }
+                                    }
+                                } else {
+                                    // Items that are null or not Strings are skipped.
+                                    for (Object item : (Iterable<?>) argument) {
+                                        if (item instanceof String) {
+                                            files.add(new File((String) item));
+                                        }
+                                    }
+                                }
+                                // The part name is the Field value. A later parameter that has
+                                // paths under the same name replaces this entry. Without any path
+                                // the parameter stays an ordinary form field.
+                                if (!files.isEmpty()) {
+                                    fileParams.put(part.value(), files);
+                                }
                             }
                         } else if (argument instanceof Map) {
                             // In a Map argument each String key is a part name. A String value is
